When the health dialog action runs again while its dialog is still on screen, a second dialog is stacked on the first and the activity only remembers the newer one. A later reward can then dismiss just that one, leaving the older dialog over the puzzle. Only one health dialog should be showing at a time, the reward must still be able to dismiss it, and the coin label must keep updating on every call.

Each call with `hasExistBottomAd` true goes straight from filling the shared fields to `PuzzleHealthDialogFragment()`, and nothing checks whether an earlier instance is still showing. The activity keeps one dialog so that a later reward can dismiss it. A second call therefore replaces that reference, and the first dialog remains on screen with nothing in the activity pointing to it. The second call also writes into the same companion `bundle` that the first dialog received as its `arguments`.

I want the action to keep a dialog that is already open. Dismissing it and opening a fresh one would also leave a single dialog, but it would flicker and might run dismiss handling that was meant for the user leaving the dialog. The new dialog would offer nothing extra either, because its content and buttons are the same. So I look through `activity.supportFragmentManager.fragments` for a `PuzzleHealthDialogFragment` whose `dialog` is showing. If there is one, I store it in `activity.healthDialog` and return before touching the arguments.

Asking the fragment manager is safer than trusting `activity.healthDialog`, which may hold a dialog that was closed long ago, or nothing at all after the activity is recreated. The `isShowing` check matters because a fragment can stay in the manager's list for a moment after `dismiss()`, while its window is already closed. Such a dialog must not block a new one. One limit remains: showing a fragment is probably asynchronous, so two calls within the same main-thread pass could still both find nothing. Closing that gap would mean forcing pending transactions to run, which is risky if the action is ever called from inside one.

The listeners and `adCallback` need care. Today every call with the flag set points them at the current activity, and a dialog restored after recreation may depend on that for its buttons. I therefore assign them before the check, so they are refreshed whether the dialog is kept or created. The arguments are only filled for a new instance. The comments about shared state and about always creating a new instance have to follow this.

Take `invoke(3, true)` followed by `invoke(2, true)` with the first dialog still showing. At present the label ends at 2, two dialogs are stacked, and the reward can reach only the second. With the check, the label still ends at 2, the second call finds the open dialog, and the activity keeps that same instance. If the first dialog is dismissed before the second call, a new one opens as it does now. `invoke(2, false)` still only changes the label. A test should pin down those three cases, and also that the stored dialog is the one on screen after a repeated call.

@@ -1,7 +1,8 @@
 /*
- * Updates the coin label and, only when hasExistBottomAd is true, opens the health dialog. The
- * dialog's arguments, its three listeners and the ad callback are placed in shared fields on the
- * dialog's companion before a new instance is created and shown. The activity keeps the dialog so
+ * Updates the coin label and, only when hasExistBottomAd is true, makes sure a health dialog is on
+ * screen. The three listeners and the ad callback are placed in shared fields on the dialog's
+ * companion each time. A dialog that is already showing is kept; otherwise the shared arguments are
+ * filled in and a new instance is created and shown. The activity keeps the dialog so
  * that a later reward can dismiss it.
  */
 package puzzle.ui
@@ -16,7 +17,22 @@
         // The label is updated even when no dialog is shown.
         activity.binding.coinText.text = activity.getString(R.string.x_value_text, coins)
         if (hasExistBottomAd) {
-            // The dialog reads its arguments and callbacks from shared state on its companion
+            // The dialog reads its callbacks from shared state on its companion. They are refreshed
+            // even when a dialog is already open, so that its buttons reach this activity.
+            PuzzleHealthDialogFragment.listener = PuzzleHealthDialogListener(activity)
+            PuzzleHealthDialogFragment.negativeListener = PuzzleHealthDialogNegativeListener(activity)
+            PuzzleHealthDialogFragment.positiveListener = PuzzleHealthDialogPositiveListener(activity)
+            PuzzleHealthDialogFragment.adCallback = activity.adCallback
+            // A second dialog would take the place of the open one in healthDialog, and a reward
+            // could then no longer dismiss the first.
+            val openDialog = activity.supportFragmentManager.fragments
+                .filterIsInstance<PuzzleHealthDialogFragment>()
+                .firstOrNull { it.dialog?.isShowing == true }
+            if (openDialog != null) {
+                activity.healthDialog = openDialog
+                return
+            }
+            // The arguments are shared state on the companion as well
             val bundle = PuzzleHealthDialogFragment.bundle
             // Height, color and background entries hold resource ids rather than resolved pixel or
             // color values.
@@ -32,10 +48,6 @@
             bundle.putInt("negativeBgResId", R.drawable.bg_shape_corners_18_solid_d4d4d4)
             bundle.putCharSequence("positive", activity.getString(R.string.sure_text))
             bundle.putBoolean("isShowAdState", true)
-            PuzzleHealthDialogFragment.listener = PuzzleHealthDialogListener(activity)
-            PuzzleHealthDialogFragment.negativeListener = PuzzleHealthDialogNegativeListener(activity)
-            PuzzleHealthDialogFragment.positiveListener = PuzzleHealthDialogPositiveListener(activity)
-            PuzzleHealthDialogFragment.adCallback = activity.adCallback
             val dialog = PuzzleHealthDialogFragment()
             dialog.arguments = bundle
             // Stored before showing so the live ad result handling can dismiss it once moves are
